When a stored token is read back, a JWT header or payload whose bytes are not valid UTF-8 is accepted without complaint. The broken bytes become replacement characters, so the token carries claim text that its own JWT string never contained. Broken Base64 or JSON already makes the read fail, and broken text should too. Please make reading back all four token kinds, including the refresh part of an access token, fail with an IllegalArgumentException in this case. Well-formed tokens, padded or not, must read back exactly as they do now.

Each reader takes the header and payload components of a JWT, runs them through `Base64.UrlSafe` with `PRESENT_OPTIONAL` padding, and calls `decodeToString()` on the bytes. The header text then goes to `decodeHeaderJwtComponent`, and the payload text goes to `jsonHandler` with the `PlexureJwtPayload` serializer. The weak step is the bare `decodeToString()`. By default it does not fail on a malformed UTF-8 sequence but puts U+FFFD in its place. Such a character is perfectly legal inside a JSON string, so the JSON parser has no reason to object either.

A small payload shows it. Take the JSON text `{"sub":"é"}` with the é written as the single byte E9, which is not valid UTF-8 in that position. As a component it is `eyJzdWIiOiLpIn0`. Today the Base64 step succeeds, `decodeToString()` yields `{"sub":"\uFFFD"}` with a real replacement character in the value, and the parser receives well-formed JSON with the wrong content. If the model keeps that claim, which it probably does for something like `sub`, the caller gets a token whose claim differs from what was encoded. The `jwtString` next to it still holds the raw component, so the two parts of one `DecodedJwt` disagree. With strict decoding, the same component throws an `IllegalArgumentException` before the JSON parser sees it.

The correctly encoded form, where é is the two bytes C3 A9, is `eyJzdWIiOiLDqSJ9`. It becomes `{"sub":"é"}` under the present lines and under the new ones, because strict and lenient decoding differ only on malformed input. I keep the same Base64 alphabet and the same `PRESENT_OPTIONAL` setting, so components with or without trailing `=` are still accepted.

The standard library already has the strict mode: `decodeToString(throwOnInvalidSequence = true)`. The smallest change would be to set that argument at each of the ten calls, but the exception type argues against it. The strict call throws `CharacterCodingException`, which on the JVM is an `IOException`. Malformed Base64 raises `IllegalArgumentException`, and kotlinx's `SerializationException` is a subclass of it. A caller that handles an unreadable token by catching `IllegalArgumentException` would suddenly miss one kind of damage. I therefore translate the exception and keep the original as its cause.

That translation needs a `try` block, and repeating it ten times would bury the readers. One private function, `decodeComponentText`, can hold the Base64 decode, the strict text decode and the translation, and every header and payload can go through it. That also guarantees that the five `DecodedJwt` constructions cannot drift apart on this rule. I take the component as a `CharSequence`, because that is what the Base64 `decode` overload accepts. I stop at the text step: extracting the whole `DecodedJwt` construction is tempting given the repetition, but it would be a refactoring beyond this problem.

The other option is to look for U+FFFD in the decoded text and reject it. That would be wrong, since a token may legitimately contain that character, encoded as the valid bytes EF BF BD. Only the decoder can tell the two cases apart. The signature stays out of this entirely: it is stored as the component string and never turned into text, so no UTF-8 rule applies to it.

A caller will notice one difference: a saved token with malformed text in its header or payload now fails to load where it used to load with altered text. Callers probably already have to cope with a failure for broken Base64 or JSON, but it is worth checking that they treat it as an unreadable token. The new message says only that a component is not valid UTF-8 and leaves out its content, because claims do not belong in an error text.

Tests should feed the E9 payload to all four readers and expect `IllegalArgumentException`, with a separate case for a bad refresh JWT beside a valid access JWT, and another the other way round. One case should put the bad byte in the header. The C3 A9 payload should still round-trip, padded and unpadded, and so should a payload with a genuine EF BF BD.

@@ -82,12 +82,12 @@
     // decoded. For example, a surrogate from MfaToken.toSurrogate ends here.
     val refreshJwtString = this.refreshJwtString ?: throw IllegalArgumentException("Missing refresh token when decoding persisted for AccessToken")
     val refreshJwtComponents = with(jwtDecoder) { refreshJwtString.toJwtComponents() }
-    // PRESENT_OPTIONAL accepts header and payload text with or without trailing '=' padding. The
+    // decodeComponentText rejects header and payload bytes that are not valid UTF-8. The
     // signature component is stored without being decoded.
     val refreshToken = DecodedJwt(
         jwtString = refreshJwtString,
-        header = jwtDecoder.decodeHeaderJwtComponent(Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(refreshJwtComponents.header).decodeToString()),
-        payload = jwtDecoder.jsonHandler.decodeFromString(PlexureJwtPayload::class.serializer(), Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(refreshJwtComponents.payload).decodeToString()),
+        header = jwtDecoder.decodeHeaderJwtComponent(decodeComponentText(refreshJwtComponents.header)),
+        payload = jwtDecoder.jsonHandler.decodeFromString(PlexureJwtPayload::class.serializer(), decodeComponentText(refreshJwtComponents.payload)),
         signature = refreshJwtComponents.signature
     )
     // The access JWT is decoded the same way but only after the refresh JWT, so a malformed
@@ -96,8 +96,8 @@
     val accessJwtComponents = with(jwtDecoder) { jwtString.toJwtComponents() }
     val accessToken = DecodedJwt(
         jwtString = jwtString,
-        header = jwtDecoder.decodeHeaderJwtComponent(Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(accessJwtComponents.header).decodeToString()),
-        payload = jwtDecoder.jsonHandler.decodeFromString(PlexureJwtPayload::class.serializer(), Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(accessJwtComponents.payload).decodeToString()),
+        header = jwtDecoder.decodeHeaderJwtComponent(decodeComponentText(accessJwtComponents.header)),
+        payload = jwtDecoder.jsonHandler.decodeFromString(PlexureJwtPayload::class.serializer(), decodeComponentText(accessJwtComponents.payload)),
         signature = accessJwtComponents.signature
     )
     return AccessToken(
@@ -119,8 +119,8 @@
     val jwtComponents = with(jwtDecoder) { jwtString.toJwtComponents() }
     val activityToken = DecodedJwt(
         jwtString = jwtString,
-        header = jwtDecoder.decodeHeaderJwtComponent(Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(jwtComponents.header).decodeToString()),
-        payload = jwtDecoder.jsonHandler.decodeFromString(PlexureJwtPayload::class.serializer(), Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(jwtComponents.payload).decodeToString()),
+        header = jwtDecoder.decodeHeaderJwtComponent(decodeComponentText(jwtComponents.header)),
+        payload = jwtDecoder.jsonHandler.decodeFromString(PlexureJwtPayload::class.serializer(), decodeComponentText(jwtComponents.payload)),
         signature = jwtComponents.signature
     )
     return ActivityToken(
@@ -141,8 +141,8 @@
     val jwtComponents = with(jwtDecoder) { jwtString.toJwtComponents() }
     val activityToken = DecodedJwt(
         jwtString = jwtString,
-        header = jwtDecoder.decodeHeaderJwtComponent(Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(jwtComponents.header).decodeToString()),
-        payload = jwtDecoder.jsonHandler.decodeFromString(PlexureJwtPayload::class.serializer(), Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(jwtComponents.payload).decodeToString()),
+        header = jwtDecoder.decodeHeaderJwtComponent(decodeComponentText(jwtComponents.header)),
+        payload = jwtDecoder.jsonHandler.decodeFromString(PlexureJwtPayload::class.serializer(), decodeComponentText(jwtComponents.payload)),
         signature = jwtComponents.signature
     )
     return AuthorizationToken(
@@ -163,8 +163,8 @@
     val jwtComponents = with(jwtDecoder) { jwtString.toJwtComponents() }
     val activityToken = DecodedJwt(
         jwtString = jwtString,
-        header = jwtDecoder.decodeHeaderJwtComponent(Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(jwtComponents.header).decodeToString()),
-        payload = jwtDecoder.jsonHandler.decodeFromString(PlexureJwtPayload::class.serializer(), Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(jwtComponents.payload).decodeToString()),
+        header = jwtDecoder.decodeHeaderJwtComponent(decodeComponentText(jwtComponents.header)),
+        payload = jwtDecoder.jsonHandler.decodeFromString(PlexureJwtPayload::class.serializer(), decodeComponentText(jwtComponents.payload)),
         signature = jwtComponents.signature
     )
     return MfaToken(
@@ -173,3 +173,17 @@
         authType = authType
     )
 }
+
+/**
+ * Decodes one Base64url JWT component to text. PRESENT_OPTIONAL accepts it with or without
+ * trailing '=' padding. Bytes that are not valid UTF-8 raise IllegalArgumentException, as
+ * malformed Base64 does, and are never replaced with U+FFFD, which would alter the claims.
+ */
+private fun decodeComponentText(component: CharSequence): String {
+    val bytes = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(component)
+    return try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        throw IllegalArgumentException("JWT component is not valid UTF-8", e)
+    }
+}
